ShadowLine should paint its shadow along the segment whichever way the segment runs. Today, when the start point lies to the left of the pivot, getAngle reports the opposite direction, so the strip leaves the pivot heading away from the start point and the real edge gets no shadow. A segment whose two points coincide yields NaN as its angle. We want getAngle to give the true direction over the full turn, with 0 for a zero-length segment, and draw to follow it. Rightward and vertical segments must keep their present angle and strip.

The angle is the root of this. getAngle divides the vertical difference by the horizontal one and takes the atan of the quotient, and its own comment says that the result lies between -90 and 90 degrees. That is only half of the possible directions. Once the two differences are divided, a segment going down and to the left has the same slope as one going up and to the right, and the function cannot tell them apart.

In draw this becomes a misplaced strip. The matrix is moved to the pivot, rotated by getAngle, and the rectangle is laid out from x 0 to x length in that rotated frame. The layout relies on positive x pointing at the start point. With pivot (0,0) and start (-3,4), the length is 5 and the slope is 4 / -3, so the angle is about -53.13. The far end of the strip, local (5,0), then lands at about (3,-4), the mirror image of the start point through the pivot.

The straightforward cure is Math.atan2, which takes both differences with their signs. For the same input it gives about 126.87 degrees, and local (5,0) lands at (-3,4), where it belongs. For pivot (0,0) and start (3,4) it gives about 53.13, just as today. When the horizontal difference is positive the two formulas agree apart from possible rounding in the last digits, and for a vertical segment the present division by zero gives an infinity whose atan is 90 or -90, which atan2 also returns.

I could instead leave getAngle alone and let draw add 180 degrees, or use a negative width, when the start point is on the left. I don't like that: getAngle is public and is meant to describe the segment's direction, so a correction hidden in draw would leave the two disagreeing. The side of the strip matters as well. It sits on the negative-y side of the rotated frame, which is the left of the direction of travel with y pointing down. Rotating by the true direction keeps that rule for every segment, whereas a negative width would move the strip onto the right length but the wrong side.

Two edge cases deserve care. A purely leftward segment, start (-5,0) from pivot (0,0), gets an angle of zero today and is painted to the right; with atan2 it gets 180. If both points coincide, the present quotient is 0 / 0, so NaN goes into preRotate. Math.atan2 returns 0 there, the matrix stays finite, and the rectangle simply has zero width. I see no need for an early return in that case, and leaving it out means the transform is still set up on every call.

Since length and direction must describe the same vector, I want both to come from the same two signed differences, held in small private helpers. That removes the four coordinate locals at the top of draw. The rectangle can also be stated directly as (0, -shadowSize, length, 0) after the frame is set up, instead of starting flat, growing at the bottom and being shifted up. The resulting edges are identical, and the variable keeps its name, so whatever later in draw reads it is served as before.

The visible difference for callers is the range of getAngle: leftward segments now give values beyond 90 or below -90, up to 180 either way. Code that combines this angle with others probably normalises its sums or differences, but that still has to be checked, especially anything that assumes the narrower range. The comments on the class, on draw and in getAngle should state the direction and range, since the present range remark would become false.

A test should pin getAngle for one start point in each quadrant around a pivot: (3,4), (-3,4), (-3,-4) and (3,-4) should give about 53.13, 126.87, -126.87 and -53.13. It should add the straight cases, 90 and -90 for vertical and 180 for leftward, and 0 for coincident points. For draw, the most telling check maps local (length, 0) through the matrix handed to the canvas and expects the start point, using a pivot away from the origin so that the translation is covered too.

@@ -1,7 +1,8 @@
 /*
- * Shadow segment running from a pivot point to a start point. getAngle gives the segment's
- * direction in degrees, and draw paints a gradient strip along it with the colors and stops held
- * by ShadowPaint.
+ * Shadow segment running from a pivot point to a start point, in any direction. getAngle gives the
+ * direction from the pivot to the start point in degrees over the full turn, and draw paints a
+ * gradient strip along the segment with the colors and stops held by ShadowPaint. With y pointing
+ * down, the strip lies on the left of that direction.
  */
 package unnamed;
 
@@ -23,24 +24,21 @@
         this.pivotY = pivotY;
     }
 
-    // Draws a gradient strip along the line, rotated to the line's angle around the pivot.
+    // Draws a gradient strip from the pivot to the start point. The strip is laid out along the
+    // positive x axis and rotated around the pivot to the segment's direction, so leftward segments
+    // are covered in the same way as rightward ones.
     @Override
     public final void draw(Matrix matrix, ShadowPaint shadowPaint, int shadowSize, Canvas canvas) {
-        float endY = this.start.y;
-        float pivotY = this.pivotY;
-        float endX = this.start.x;
-        float pivotX = this.pivotX;
         // Length is the pivot-to-start distance: pivot (0,0) and start (3,4) give hypot(4,3) = 5.
-        float length = (float) Math.hypot(endY - pivotY, endX - pivotX);
-        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
+        float length = (float) Math.hypot(deltaY(), deltaX());
         Matrix shadowMatrix = this.transform;
         shadowMatrix.set(matrix);
-        shadowMatrix.preTranslate(pivotX, pivotY);
+        // After these two steps the pivot is the origin and positive x points at the start point,
+        // also when the start point lies to the left of the pivot.
+        shadowMatrix.preTranslate(this.pivotX, this.pivotY);
         shadowMatrix.preRotate(getAngle());
-        // These two steps turn the zero-height rect (0,0,length,0) into (0,-shadowSize,length,0),
-        // a strip of height shadowSize on the negative-y side of the line in the rotated frame.
-        rectF.bottom += shadowSize;
-        rectF.offset(0.0f, -shadowSize);
+        // A strip of height shadowSize on the negative-y side of the line in the rotated frame.
+        RectF rectF = new RectF(0.0f, -shadowSize, length, 0.0f);
         // The color array is static and shared through ShadowPaint, and each draw overwrites it.
         int[] colors = ShadowPaint.edgeColors;
         colors[0] = shadowPaint.startColor;
@@ -62,9 +60,18 @@
     }
 
     public final float getAngle() {
-        PathPoint point = this.start;
-        // The angle is the atan of the slope, so it lies between -90 and 90 degrees; dx 3 and dy 4
-        // give about 53.13.
-        return (float) Math.toDegrees(Math.atan((point.y - this.pivotY) / (point.x - this.pivotX)));
+        // atan2 uses the signs of both deltas, so the angle lies between -180 and 180 degrees: dx 3
+        // and dy 4 give about 53.13, dx -3 and dy 4 about 126.87. A zero-length segment gives 0.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    // Signed horizontal distance from the pivot to the start point, negative when running left.
+    private float deltaX() {
+        return this.start.x - this.pivotX;
+    }
+
+    // Signed vertical distance from the pivot to the start point, negative when running up.
+    private float deltaY() {
+        return this.start.y - this.pivotY;
     }
 }
